When the parent list is not already on PLUSTALIASVIEW, the lease asset field opens an alias-view set on the invoice line. That set's name is built from the record name alone, for example _INVOICELINE_alias. The record caches related sets by name, so this name is shared by every field on the record that names its alias set this way, and the first field to build it decides the clause. Each field should get an alias list built from its own parent list.

In callSuper_getList the parent's list is fetched first, and the relationship is switched to PLUSTALIASVIEW. If the returned set is of another object, the method asks the owning record for a related set named "_" + mbo.getName() + "_alias" on PLUSTALIASVIEW, using the parent set's complete where clause. For an invoice line that name is _INVOICELINE_alias. Nothing in the name depends on which attribute the list is for.

Related sets on a record are kept by name, and asking again for a name that already exists probably hands back the set made first rather than one built from the new clause. The same record can hold other fields that share this asset alias handling and build their alias set the same way. Whichever of them is opened first fixes the clause for all of them. The later field's lookup then lists assets filtered by the other field's rules, and selecting from it can put an asset on the line that this field's own relationship would never have offered. The where clause also carries no identity of its own here, so a single shared name is really one slot used by several lists.

I want the name to be unique per record and attribute, so I add the attribute name from getMboValue(). I put the naming in a small private helper with a comment saying why the attribute is part of it. Another option is to keep one shared name and force the existing set onto the new clause. I reject it because setting a where on a related set most likely narrows the relationship clause instead of replacing it, and a reset on every lookup would also throw away a list the user may still be paging through. A name per attribute leaves the record's normal caching alone: a second getList for the same field on the same line still reuses its own set, which is correct because the clause comes from the same field.

Take an invoice line whose lease asset attribute is ASSETNUM. Today its alias set is named _INVOICELINE_alias. Another field on the same line that builds its alias set the same way would ask for that same name. After the change the name is _INVOICELINE_ASSETNUM_alias, and another attribute gets its own name in the same pattern. The example in the comment above that branch is corrected to match. When the parent already returns a PLUSTALIASVIEW set, the branch is skipped exactly as before. The relationship switch and the stored originalWhereClause are not touched.

Nothing outside the file names this set, as far as I can tell, so the rename should be safe; that still has to be checked for any relationship or screen that refers to it by name. setValueFromLookup, which the invoice test calls directly with an alias record, does not go through this path. A test should open the lease asset lookup on a line, then the list of a second alias-aware field on the same line, and check that each set has its own name and carries its own parent's complete where clause.

@@ -78,11 +78,12 @@
         // When mboSet.getName() is not PLUSTALIASVIEW, make an alias view mbo set.
         setRelationship("PLUSTALIASVIEW", this.originalWhereClause);
         // If the parent returned a set of another object, a related set is opened on
-        // PLUSTALIASVIEW with the parent set's complete where clause, named after the record; for
-        // example, _INVOICELINE_alias for a record named INVOICELINE.
+        // PLUSTALIASVIEW with the parent set's complete where clause, named after the record and
+        // the attribute; for example, _INVOICELINE_ASSETNUM_alias for the ASSETNUM attribute of a
+        // record named INVOICELINE.
         if (!"PLUSTALIASVIEW".equalsIgnoreCase(mboSet.getName())) {
             MboRemote mbo = getMboValue().getMbo();
-            mboSet = mbo.getMboSet("_" + mbo.getName() + "_alias", "PLUSTALIASVIEW", mboSet.getCompleteWhere());
+            mboSet = mbo.getMboSet(getAliasSetName(mbo), "PLUSTALIASVIEW", mboSet.getCompleteWhere());
         }
 
         return mboSet;
@@ -108,4 +109,13 @@
     public MboSetRemote callSuper_smartFind(String value, boolean exact) throws MXException, RemoteException {
         return super.smartFind(value, exact);
     }
+
+    /**
+     * Name of the alias view set held on the record for this field. The attribute name is part of
+     * it, so that alias lists of different fields on the same record never share one cached set,
+     * which would keep the where clause of whichever field built it first.
+     */
+    private String getAliasSetName(MboRemote mbo) throws MXException, RemoteException {
+        return "_" + mbo.getName() + "_" + getMboValue().getName() + "_alias";
+    }
 }
